Sticky note cards can show the wrong date. When a note's stored date can be read neither as a day nor as a number, binding its card leaves the date view alone. A recycled card therefore keeps the date of whichever note it displayed before, and the user has no hint that it is wrong. A card should show its own note's date or an empty date, never another note's. Rework how cards get their date so that every bind settles it. Dates that can be read today must look exactly as they do now.

The list reuses its holders, so when j runs for a card, the views may still carry whatever the previous note put there. That is harmless for a view that gets written on every bind. It is a problem for any view that is written only when something succeeds, and in the card branch the date view is exactly that.

The present code tells two forms of stored date apart by asking HistoryDateFormatter.isDateString. If the answer is yes, it parses the text as dd/MM/yyyy, takes the milliseconds and sets the result of formatDate. Otherwise it parses the text as a long and sets the result of formatTimestamp. Both attempts sit inside try blocks, the setText call is the last statement in each, and both catch bodies are empty. On any caught failure the date view is simply not touched.

Take a holder that first shows a note dated "05/03/2024" and is then reused for a note whose date is "March 5". I expect isDateString to accept the first, so the card shows the formatted fifth of March. It presumably rejects the second, so Long.parseLong throws NumberFormatException, the catch swallows it, and the second note appears under the first note's date. A blank would be honest; a plausible wrong date is not.

What makes this awkward to spot is that the outcome depends on scrolling. On a freshly inflated card the same note shows whatever the layout starts with, which is probably nothing. The same note can therefore look right on one pass and wrong on the next, depending on which holder it receives.

The root cause is that working out the text and writing it to the view are tangled together. There are two success paths that write and two failure paths that do not, and nothing in that shape obliges a branch to decide what the card shows. I want the question "what is the date text for this stored value" answered in one place that always returns, with a single unconditional write in j.

So I give that question to a static helper, cardDateText, which takes the stored string and returns either the text or null. It makes the same isDateString call with the same true argument and hands over to savedDayText or savedTimeText. Each of those does one conversion and returns null where the present code gives up silently. The card branch then passes the result straight to setText, whatever it is.

Null as the "no readable date" answer suits this, because TextView treats setText(null) as empty text. That clears the old date without a second condition in j. The helper returns a String, so overload resolution picks the CharSequence version of setText and not the one that takes a resource id.

There are smaller ways to do it. Blanking the view just before the attempts would work, but it writes the view twice on every ordinary bind and leaves the nested try blocks as they are. Blanking inside each catch also works, yet it repeats the rule per branch, and the next branch someone adds can forget it just as these two did. Returning a value makes the compiler insist on an answer from every path.

I also considered showing the raw stored text when it cannot be read. That puts unformatted data in front of the user and makes a storage problem look like a display format. Hiding the view is the other candidate, but then every successful bind has to restore visibility, which is the same kind of leftover state I am trying to get rid of. Empty text keeps the card's structure and carries nothing over.

Readable dates must not change. With "05/03/2024", provided isDateString accepts it, savedDayText still builds a SimpleDateFormat for dd/MM/yyyy with Locale.ENGLISH, parses, and gives getTime to formatDate. With "1709600000000", provided isDateString turns it down, savedTimeText still passes the parsed long 1709600000000 to formatTimestamp. The pattern moves into a constant, SAVED_DAY_PATTERN, with a comment tying it to what NoteAdapter writes on save, because the two have to agree.

I keep the exception handling exactly as wide as it is. The day path catches Exception around both the parse and formatDate, and savedDayText does the same. The other path catches only NumberFormatException, so anything else formatTimestamp might throw still surfaces. Widening that would hide failures nobody has asked to hide. The ParseException that the present code throws by hand when parse returns null existed only to reach the catch; returning null says it directly, so the import has no further use.

A few edge inputs deserve a thought. A digit string too large for a long, such as "99999999999999999999", also raises NumberFormatException and now gives an empty date. An empty stored string goes the same way if isDateString refuses it. The R5.g_2.d call on currentDate stays ahead of the conversion, so whatever it does with a null date it still does first. The present number path re-reads note.date and repeats that call on the same value, and once is enough.

For callers nothing moves. The notes list builds this adapter through its card constructor and LanguageAdapter extends the class, and neither has to know about private static helpers. The signature of j stays as it is. I put the rule about recycled holders in a comment on j itself, since it applies to any view somebody fills there later, and the class comment now says what a card shows when its date cannot be read.

A test should bind one card holder twice: first with a readable date, then with "March 5", and expect the date view to be empty afterwards. A third bind with a readable date should bring text back, which shows that blanking is not permanent. Alongside that, one day string and one digit string should each match what formatDate and formatTimestamp return for the same milliseconds, which pins the unchanged output. Binding the unreadable note to a fresh holder alone would prove little, as that case probably looks right already.

@@ -4,7 +4,8 @@
  * number, the note text, its background color and a formatted date. o inflates the layout for the
  * mode, checks every required child view and wraps a binding in the matching holder. j casts the
  * holder and the item from u(position) to that mode's types and fills the views. Both switch on
- * viewType, so the mode's list must hold only that mode's item type.
+ * viewType, so the mode's list must hold only that mode's item type. A card whose note date cannot
+ * be read shows an empty date.
  */
 package app.search;
 
@@ -30,7 +31,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -39,6 +39,10 @@
 import com.valbetor.voice.notes.checklist.notepad.notebook.app.R;
 
 public class MultiTypeAdapter extends K_2 {
+	// The form NoteAdapter saves a note's date in when it stores a day; savedDayText has to parse with
+	// the same pattern.
+	private static final String SAVED_DAY_PATTERN = "dd/MM/yyyy";
+
 	public final Q5.l_2 onItemClick;
 	/**
 	 * In list mode this holds the normalized language code that marks the selected row; the list
@@ -74,6 +78,45 @@
 		this.localeCode = listener2;
 		this.selectListener = listener;
 		this.menuListener = listener2;
+	}
+
+	/**
+	 * Turns a note's stored date into the text its card shows, or returns null when the stored date
+	 * cannot be read. A stored date comes in one of two forms: a day in SAVED_DAY_PATTERN, or a
+	 * string of digits holding a timestamp.
+	 */
+	private static String cardDateText(String storedDate) {
+		if (HistoryDateFormatter.isDateString(storedDate, true)) {
+			return savedDayText(storedDate);
+		}
+		return savedTimeText(storedDate);
+	}
+
+	// Card text for a date stored as a day, or null when it does not parse or cannot be formatted.
+	private static String savedDayText(String storedDate) {
+		// A fixed English locale keeps parsing independent of the device locale.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(SAVED_DAY_PATTERN, Locale.ENGLISH);
+		try {
+			Date day = dayFormat.parse(storedDate);
+			if (day == null) {
+				return null;
+			}
+			// getTime gives milliseconds since the epoch, and formatDate receives that value.
+			return HistoryDateFormatter.formatDate(day.getTime());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Card text for a date stored as digits, or null when the text is not a whole number that fits
+	// a long. Only that failure is handled here; anything formatTimestamp throws goes on to the
+	// caller.
+	private static String savedTimeText(String storedDate) {
+		try {
+			return HistoryDateFormatter.formatTimestamp(Long.parseLong(storedDate));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -154,6 +197,10 @@
 		}
 	}
 
+	/**
+	 * Writes every view the mode fills on each call. A recycled holder still carries the previous
+	 * item's content, so a value that cannot be worked out has to blank its view, not skip it.
+	 */
 	@Override
 	public final void j(s0_2 holder, int position) {
 		Context context;
@@ -202,43 +249,11 @@
 				((AppCompatTextView) binding2.titleView).setText(note.stickyNote);
 				((CardView) binding2.cardView).setCardBackgroundColor(note.textBgColor);
 
-				// A note's date comes in one of two forms: text in dd/MM/yyyy, the pattern
-				// NoteAdapter formats on save, or a string of digits parsed as a long.
 				String currentDate = note.date;
 				R5.g_2.d("currentDate", currentDate);
-				if (HistoryDateFormatter.isDateString(currentDate, true)) {
-					// A fixed English locale keeps parsing independent of the device locale.
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-	
-					try {
-						Date date = simpleDateFormat.parse(note.date);
-						if (date == null) {
-							// parse(String) reports failure by throwing; this check sends an
-							// unexpected null into the same catch, and any exception there leaves
-							// the date view without new text.
-							throw new ParseException("Date parsing failed", 0);
-						}
-						// getTime gives milliseconds since the epoch, and formatDate receives that
-						// value.
-						long timestamp = date.getTime();
-						String formattedDate = HistoryDateFormatter.formatDate(timestamp);
-						((AppCompatTextView) binding2.dateView).setText(formattedDate);
-					} catch (Exception e) {
-	
-					}
-				} else {
-					try {
-						String str2 = note.date;
-						R5.g_2.d("currentDate", str2);
-						// Text that is neither a date string nor a whole number throws
-						// NumberFormatException, which is caught and leaves the date view without
-						// new text.
-						String formattedTime = HistoryDateFormatter.formatTimestamp(Long.parseLong(str2));
-						((AppCompatTextView) binding2.dateView).setText(formattedTime);
-					} catch (NumberFormatException e2) {
-	
-					}
-				}
+				// cardDateText returns null for a date it cannot read, and setText shows null as
+				// empty text, so the date of the note bound here before never stays on the card.
+				((AppCompatTextView) binding2.dateView).setText(cardDateText(currentDate));
 			break;
 		}
 	}
